The membership card on the "mine" tab misbehaves when a time-limited membership's dates are unusual. If the start time is still in the future, the card shows more days left than the membership lasts and the bar gets a negative used value. If the expiry comes before the start, the bar gets a negative maximum. Both regular and fused memberships need to stay within their period.

For a time-limited membership, both setOpenMemberProgress overloads work out the days in the period as the whole days between getStartTime and getExpireTime. They work out the days left as the whole days between now and getExpireTime, or 0 once the expiry has passed. The used value for the bar is the period minus the days left. That only makes sense if now lies between the start and the expiry. Nothing checks that the days left are at most the period. Nothing checks that the period itself is not negative.

Take a regular membership of limit type "1" that starts 10 days from now and expires 30 days after that start. The period is 30 days. Expiry minus now is just under 40 days, so the days left come out as 39. The label then reads "剩余39天" for a 30-day membership, and the bar gets setMax(30) with setProgress(-9). The same thing happens in the fused overload, which always uses this day arithmetic. If the server sends an expiry before the start, say 5 days earlier with the expiry still ahead, the period is -5 and setMax gets a negative number.

I want each overload to clamp the period at 0 and cap the days left at the period. In the first case that gives "剩余30天" and progress 0 of 30. A membership that has not started yet has every day still ahead of it, so the card should show that. The right dot stays grey because 0 is not 30. In the inverted case the period becomes 0, the days left become 0, and the bar shows 0 of 0. That matches what the code already does for an expired membership: the used part equals the total, so the right dot turns primary. An inverted period is meaningless, so showing it as used up is the least surprising choice.

I could clamp only the final used value. That would leave the "剩余N天" text wrong, and the label is the more visible problem. I could also skip such memberships in setMemberProgress. That would change which entry the card picks, which is more than this case calls for. Clamping the two inputs keeps the selection order and the item-count branch as they are. It also keeps every normal membership unchanged. For example, a 30-day period with 12 days left still gives progress 18 of 30.

The clamps have to be added to both overloads: the regular one inside its "1" branch and the fused one. Existing comments stay true. The comment about expired memberships gets a companion comment explaining the cap. A test should pin down four cases for each overload. A future start gives the full period as remaining with progress 0. An inverted range gives 0 of 0 with 0 days left. An expired membership still gives a full bar. A normal in-progress membership gives exactly the same numbers as before.

@@ -340,6 +340,10 @@
             // hours later gives 30.
             totalTimes = (int)
                     ((bean.getExpireTime() - bean.getStartTime()) / 1000 / 60 / 60 / 24);
+            // An expiry before the start gives a negative span; treat it as an empty period.
+            if (totalTimes < 0) {
+                totalTimes = 0;
+            }
 
             int remainingDays;
             // An expired membership shows 0 days left, so the used part equals the total and the
@@ -349,6 +353,11 @@
             } else {
                 remainingDays = (int)
                         ((bean.getExpireTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);
+            }
+            // A membership that has not started yet would count more days left than the whole
+            // period, so the days left are capped at the period and the used part stays at 0.
+            if (remainingDays > totalTimes) {
+                remainingDays = totalTimes;
             }
 
             // Example: total 30 days with 12 left gives progress 18 of 30.
@@ -435,6 +444,10 @@
         // Example: a start and expiry 365 days apart with 100 days left give progress 265 of 365.
         int totalTimes = (int)
                 ((bean.getExpireTime() - bean.getStartTime()) / 1000 / 60 / 60 / 24);
+        // An expiry before the start gives a negative span; treat it as an empty period.
+        if (totalTimes < 0) {
+            totalTimes = 0;
+        }
 
         int remainingDays;
         if (bean.getExpireTime() < new Date().getTime()) {
@@ -442,6 +455,10 @@
         } else {
             remainingDays = (int)
                     ((bean.getExpireTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);
+        }
+        // A membership that has not started yet keeps every day of its period but no more.
+        if (remainingDays > totalTimes) {
+            remainingDays = totalTimes;
         }
 
         int remainedTimes = totalTimes - remainingDays;
